The friends-and-family list is built on a worker thread, but the view-model flags that decide between all entries and only the first two are consulted again for every profile, and once more when the section is written. If a flag flips during a run, the published list can contradict itself, for example with all invitations followed by a row that still announces their total. Every published list should reflect one state of each flag. The cap rule is also repeated for each kind of entry and should exist once. Section order, counts and rows must otherwise stay as they are.

The run method makes two decisions per section that have to agree. While it walks the profiles, it decides whether a profile becomes a row, using a view-model flag or a counter below 3. Later it decides how the section is finished: for invitations it checks the flag again before adding the view type 8 row, and for the other four sections it passes the flag to appendSection. Both decisions read the flag live from fnfViewModel, so nothing guarantees that they see the same value.

This matters because the builder is a Runnable that is handed to viewModel.executors.networkIO, so it runs beside the main thread. The flags are probably toggled from the UI, for instance when the user expands a section. A toggle can therefore land between two profiles, or between the profile loop and the section output. The window is short, but it grows with the number of profiles, and the resulting list is wrong until something builds it again.

Take five invitations with isFnfLoading true during the loop and false by the time the invitations are written. Under the present lines all five rows go into invitationItems, because the flag lets each one through. Then invitationCount is 5, the flag now reads false, and the view type 8 row carrying 5 is added below five rows that are already complete. With the flag held for the whole run, the same input gives five rows and no view type 8 row.

The opposite flip can leave a hole. Take four family profiles, with isPublicLoading false for the first three and true for the fourth. The present code keeps the first two, drops the third because familyCount has reached 3, and keeps the fourth because the flag now lets it through. appendSection then receives three rows, a count of 4 and true. With one value for the run, it receives two rows, a count of 4 and false, which is a correct collapsed section. What appendSection draws from those arguments is its own affair, but they no longer contradict each other.

The smallest remedy would be five local booleans next to the existing counters. That would fix the race, but each section would still be spread over a list, a counter, a flag and a string key, and the condition with the literal 3 would still appear five times. The link between a section and its flag would also have to be repeated wherever it is used. That link is easy to get wrong, because the names do not help: isRefreshing governs buddy, and isFnfLoaded governs colleagues.

I prefer to gather those four things in a small private class, Section, which holds the key, the showAll value, the rows and the count. The five instances are created before the profile loop, and each flag is read there, exactly once. After that, run never consults the view model for a flag again, because the cap and the output both use section.showAll. The pairing of section and flag then stands in five adjacent lines, where a mistake is easy to spot. I keep the class private and nested, since nothing outside the builder needs it.

The cap itself moves into one method, admit, which raises the count and then returns whether the profile gets a row. The order of those two steps must not change. The first profile makes count 1 and the second makes it 2, and both pass the check for being below 3, while the third makes it 3 and fails unless showAll is set. Every profile is still counted, so the totals cover those that get no row. I move the comment that explains this order along with the check, because it now describes all five sections.

The group checks become a when expression that picks a section. Its branches are evaluated from top to bottom, so testing groups 1, 3, 2 and 6 in that order keeps the rule that a profile joins only the first group it matches. A profile in both groups 3 and 2 still lands among the colleagues. A status 3 profile in none of the groups yields null and is left out, as it is today. I leave the group numbers as literals in the calls to isInGroup, because moving them into Section would gain nothing and would separate them from the comment that explains their order.

The treeMap list goes away as part of this. It stores a SortModel per section with a value of 1 or 0, but the loop walks it in insertion order and compares only the keys, so those values never influence the output. Iterating directly over family, colleagues, friends and buddy gives the same order. I considered making the values count by sorting non-empty sections first, but that would visibly reorder the list, and nothing in this task calls for it. appendSection is still called for empty sections too, with an empty list and a count of 0.

There is one consequence to accept. If a flag flips after the sections are created, the current run finishes with the earlier value, and the flip only shows in a later run. That is already the case for a flip that arrives just after the list is built, so whoever toggles the flag probably starts another fetch anyway. This should still be checked in the view model. A list that is consistent but slightly old is easier to replace than one that mixes two states.

I do not extend the same treatment to pendingGroupIds. It is looked up once per profile, and its result affects only that profile's own row, so a change during the run cannot make the rows and the count of a section disagree. Taking a copy of it would be a separate decision about a collection whose type and ownership belong to the view model.

A test should use a view model whose isFnfLoading returns true on the first read and false afterwards, with five invitations, and expect five view type 6 rows and no view type 8 row. A second case with the flag steadily false should expect two rows and a view type 8 row carrying 5. For the other sections, I would record the arguments of appendSection and check the order family, colleagues, friends, buddy, with a profile in groups 3 and 2 counted only under colleagues. Exactly two and exactly three members are the sizes worth covering at the cap.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.ixtevo.android.models.common.ProfileConnection
-import com.ixtevo.android.models.common.SortModel
 import com.ixtevo.android.models.mycircle.FamProfile
 import com.ixtevo.android.models.mycircle.FriendFamilyViewItem
 import com.ixtevo.android.models.mycircle.ProfileConnectionViewItem
@@ -33,18 +32,14 @@
         val hasContactsPermission = PermissionManagerActivity.checkPermission(fnfViewModel.application, Manifest.permission.READ_CONTACTS)
         var contactItems = ArrayList<ProfileConnectionViewItem>()
         val items = ArrayList<FriendFamilyViewItem>()
-        val treeMap = ArrayList<SortModel<*>>()
-        var familyItems = ArrayList<FriendFamilyViewItem>()
-        val friendsItems = ArrayList<FriendFamilyViewItem>()
-        val colleagueItems = ArrayList<FriendFamilyViewItem>()
-        val buddyItems = ArrayList<FriendFamilyViewItem>()
-        var invitationItems = ArrayList<FriendFamilyViewItem>()
+        // Each flag is read once, here, so that the cap on a section's rows and the flag used when
+        // the section is written agree even if the view model changes during the run.
+        val invitations = Section("invitations", fnfViewModel.isFnfLoading)
+        val family = Section("family", fnfViewModel.isPublicLoading)
+        val colleagues = Section("colleagues", fnfViewModel.isFnfLoaded)
+        val friends = Section("friends", fnfViewModel.isPublicLoaded)
+        val buddy = Section("buddy", fnfViewModel.isRefreshing)
 
-        var invitationCount = 0
-        var familyCount = 0
-        var colleagueCount = 0
-        var friendCount = 0
-        var buddyCount = 0
         //synced contacts and welcome message
         for (item in contactDataResource) contactItems.add(ProfileConnectionViewItem(item,
                 fnfViewModel.pendingGroupIds.contains(item.contact)))
@@ -67,61 +62,36 @@
             // && binds tighter than ||, so every status 1 profile counts as an invitation, while a
             // status 5 profile counts only when its famType is not 17.
             if (item.status == 1 || item.status == 5 && item.famType != 17) {
-                invitationCount += 1
-                // The counter rises before the check, so unless the flag is set only the first two
-                // entries of each kind become rows, while the count still covers them all.
-                if (fnfViewModel.isFnfLoading || invitationCount < 3) invitationItems.add(FriendFamilyViewItem(6,
+                if (invitations.admit()) invitations.rows.add(FriendFamilyViewItem(6,
                         "invitations", item, fnfViewModel.pendingGroupIds.contains(item.famID)))
             } else if (item.status == 3) {
                 // A status 3 profile joins only the first group it matches, checked in the order
                 // 1, 3, 2, 6. Profiles matching none of these, and profiles with other statuses,
                 // are left out.
-                if (item.isInGroup(1)) {
-                    familyCount += 1
-                    if (fnfViewModel.isPublicLoading || familyCount < 3) familyItems.add(FriendFamilyViewItem(5,
-                            "family", item, fnfViewModel.pendingGroupIds.contains(item.famID)))
-                } else if (item.isInGroup(3)) {
-                    colleagueCount += 1
-                    if (fnfViewModel.isFnfLoaded || colleagueCount < 3) colleagueItems.add(FriendFamilyViewItem(5,
-                            "colleagues", item, fnfViewModel.pendingGroupIds.contains(item.famID)))
-                } else if (item.isInGroup(2)) {
-                    friendCount += 1
-                    if (fnfViewModel.isPublicLoaded || friendCount < 3) friendsItems.add(FriendFamilyViewItem(5,
-                            "friends", item, fnfViewModel.pendingGroupIds.contains(item.famID)))
-                } else if (item.isInGroup(6)) {
-                    buddyCount += 1
-                    if (fnfViewModel.isRefreshing || buddyCount < 3) buddyItems.add(FriendFamilyViewItem(5,
-                            "buddy", item, fnfViewModel.pendingGroupIds.contains(item.famID)))
+                val section = when {
+                    item.isInGroup(1) -> family
+                    item.isInGroup(3) -> colleagues
+                    item.isInGroup(2) -> friends
+                    item.isInGroup(6) -> buddy
+                    else -> null
                 }
+                if (section != null && section.admit()) section.rows.add(FriendFamilyViewItem(5,
+                        section.key, item, fnfViewModel.pendingGroupIds.contains(item.famID)))
             }
         }
-        if (invitationItems.size > 0) {
+        if (invitations.rows.size > 0) {
             items.add(FriendFamilyViewItem.getHeaders("invitations", false))
-            items.addAll(invitationItems)
+            items.addAll(invitations.rows)
             // Example: five invitations with isFnfLoading false keep two rows and add a view type
             // 8 row carrying 5. With isFnfLoading true, all five rows are kept and no count row is
             // added.
-            if (invitationCount > 2 && !fnfViewModel.isFnfLoading) items.add(FriendFamilyViewItem(8,
-                    "invitations", invitationCount))
+            if (invitations.count > 2 && !invitations.showAll) items.add(FriendFamilyViewItem(8,
+                    "invitations", invitations.count))
         }
-        // Each sort value is 1 or 0 by whether the section has members, but the loop below walks
-        // the list in insertion order: family, colleagues, friends, buddy.
-        treeMap.add(SortModel("family", if (familyCount > 0) 1 else 0))
-        treeMap.add(SortModel("colleagues", if (colleagueCount > 0) 1 else 0))
-        treeMap.add(SortModel("friends", if (friendCount > 0) 1 else 0))
-        treeMap.add(SortModel("buddy", if (buddyCount > 0) 1 else 0))
-        for (model in treeMap) {
-            if ("family" == model.key) {
-                // Each call passes the capped rows, the full count and the same flag that decided
-                // the cap above.
-                fnfViewModel.appendSection(items, familyItems, familyCount, "family", fnfViewModel.isPublicLoading)
-            } else if ("colleagues" == model.key) {
-                fnfViewModel.appendSection(items, colleagueItems, colleagueCount, "colleagues", fnfViewModel.isFnfLoaded)
-            } else if ("friends" == model.key) {
-                fnfViewModel.appendSection(items, friendsItems, friendCount, "friends", fnfViewModel.isPublicLoaded)
-            } else if ("buddy" == model.key) {
-                fnfViewModel.appendSection(items, buddyItems, buddyCount, "buddy", fnfViewModel.isRefreshing)
-            }
+        // The sections follow in this fixed order, empty ones included. Each call passes the capped
+        // rows, the full count and the same flag value that decided the cap above.
+        for (section in listOf(family, colleagues, friends, buddy)) {
+            fnfViewModel.appendSection(items, section.rows, section.count, section.key, section.showAll)
         }
         // This row closes the list every time, even when every section is empty.
         items.add(FriendFamilyViewItem(10, "sendInvitation"))
@@ -129,4 +99,19 @@
         // the last one.
         processedLiveData.postValue(items)
     }
+
+    // One section of the list: its capped rows and the count of every profile that belongs to it.
+    private class Section(val key: String, val showAll: Boolean) {
+        val rows = ArrayList<FriendFamilyViewItem>()
+        var count = 0
+            private set
+
+        // Counts one more profile and returns whether it becomes a row. The count rises before the
+        // check, so unless showAll is set only the first two profiles do, while the count still
+        // covers them all.
+        fun admit(): Boolean {
+            count += 1
+            return showAll || count < 3
+        }
+    }
 }
